The login tests check the stored user and the chat account only after a fresh login. The return visit, where the login screen signs the saved user in by itself, is covered only for the parent account. Even there it checks the chat user, not the stored record. Nothing covers a teacher or a student coming back, or a return visit after switching accounts in the same session. A stale or half-restored record on relaunch would pass unnoticed. Every account type, and the switched-account case, should be shown to come back with its full record and chat session.

Today the file logs in through the shared `login` helper and reads the stored user through `saved()`, which fetches `getCurrentUserInfo()` fresh on every call. The first two tests check name, type and the chat user right after a typed login. The only return-visit case is `returnVisitLogsTheSavedUserInAgain`. It logs in the parent account "13900000001" and opens the login screen twice. The first time the chat session is still alive. The second time comes after `SchoolApplication.hxSDKHelper.logout(true, null)`.

That test is thinner than it looks. After the first relaunch it only follows the finishing screen to `MainActivity_Chart` and asserts nothing about who is logged in. After the second relaunch it checks the account field and the chat user, but never the stored record. A return visit could restore the chat login and still leave a user record with the wrong name or type, and the test would pass. The file header says the assertions "always follow the latest successful login", but no relaunch test ever starts from more than one login.

The gaps follow from that. The teacher account, type "2", is never relaunched. The student account, type "1", carries a `getParent_relation()` value of "1" at login, and nothing shows it survives a relaunch. The sequence where the student logs in and the parent then logs in over it is only checked for the fresh login. Whether the login screen then brings back the parent or falls back to the student is open.

I want one way to assert "this is who is logged in" and one way to act out a return visit, so every case is held to the same standard. The first is a static `assertLoggedInAs(name, type, account)` that reads `saved()` twice and `EMChatManager.getInstance().getCurrentUser()` once. That is exactly the trio the existing tests already assert by hand. The second is an instance method `relaunch()`. It starts `LoginActivity` with `start(LoginActivity.class, null)`, waits with `waitFor` until the screen is finishing, follows it to `MainActivity_Chart`, and returns the login activity so a caller can still read its account field. A small `accountField` helper wraps the cast to `android.widget.EditText` the file already uses.

The present test suggests another route: copy its start, wait and follow lines into each new test. I prefer the helper. The same three steps would otherwise appear seven times, and any change to how a return visit is awaited would have to be made in each copy. I also keep `follow` as a bare statement, as the file already calls it. I do not rely on any return value of it. `start`, `waitFor` and `follow` probably live on `AppTest` as instance methods, so `relaunch` stays non-static.

With these helpers I reshape `returnVisitLogsTheSavedUserInAgain` without dropping any check. After the first relaunch it now asserts the full record: the parent's name, type "3" and chat user "13900000001". After the chat logout it still compares the account field with "13900000001" and still checks the chat user through the helper. It also now checks name and type. One small reordering: the account field is now read after `follow` instead of before. The field belongs to the finished login activity, and following the started activity should not touch it. I expect the value to be the same, but that is the one thing here to confirm against how `follow` probably behaves.

I add three cases. A teacher return visit logs in "13800000001", relaunches with the chat still signed in, then logs the chat out and relaunches again. Each time it expects the teacher's name, type "2" and chat user "13800000001", and after the second relaunch the account field refilled with "13800000001". A switched-account case logs in the student "20150001", then the parent "13900000001", then relaunches twice in the same way. That pins that the latest saved user comes back. A student return visit logs out the chat first and relaunches. It expects account field "20150001", type "1", the student's name, and `getParent_relation()` still "1".

As an example, take the switched-account sequence. Under the present lines, calling `login("20150001", …)` then `login("13900000001", …)` checks only the fresh state. A relaunch in that state is never exercised, so nothing shows the login screen would not sign "20150001" back in. Under the new lines the first relaunch must end with `saved().getType()` equal to "3" and the chat user equal to "13900000001". After the chat logout, the refilled account field must read "13900000001", not "20150001".

For the student, the present lines know `getParent_relation()` is "1" only straight after typing the credentials. Under the new lines the same "1" must still be there after the chat session is dropped and the login screen re-signs the student in from the saved record. That is the path where a partial restore would most likely lose a field.

Some edge cases shape the test order. I never try a failed login after a successful one. With a user saved, opening the login screen signs that user in and finishes at once, so there is no chance to type a wrong password. That case is not reachable through the screen. The chat logout always comes before the second relaunch, matching the existing test, so the "session already gone" path is covered for every account type. Second logins in one test already work in `studentAndParentLogInWithTheirOwnType`, so calling `login` twice before relaunching rests on the same behaviour.

The comments have to follow. The header speaks of "the return-visit test" in the singular and says nothing of account switching. It becomes plural and states that the relaunch cases span every account type and a switch of accounts. The class javadoc, which names only "the return visit of a saved user", gets the same widening. The comment above the account-field check stays true, because the field is still filled before the screen finishes. No production code, resource or shared helper outside this class changes. The existing assertions in the first three tests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the login screen of the app under Robolectric and checks which user record the
  * application keeps and which chat account is signed in afterwards. Each test logs in through the
  * shared helper and then reads the stored user through saved(), so its assertions always follow
- * the latest successful login. The return-visit test depends on the saved user surviving between
- * launches of the login screen. It also depends on the chat session being ended separately from
- * that saved user.
+ * the latest successful login. The return-visit tests depend on the saved user surviving between
+ * launches of the login screen. They also depend on the chat session being ended separately from
+ * that saved user. They cover every account type and a switch of accounts, since a return visit
+ * must bring back the whole record of the latest user, not just its chat session.
  */
 package com.zenvivik.xmschool;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Logging in, and the return visit of a saved user. */
+/** Logging in, and the return visit of a saved user of every type, also after switching accounts. */
 public class LoginTest extends AppTest {
 
 	/**
@@ -32,6 +33,28 @@
 	 */
 	private static UserBean saved() {
 		return SchoolApplication.getInstance().getCurrentUserInfo();
+	}
+
+	/** Checks the stored user and the signed-in chat account together. */
+	private static void assertLoggedInAs(String name, String type, String account) {
+		assertEquals(name, saved().getName());
+		assertEquals(type, saved().getType());
+		assertEquals(account, EMChatManager.getInstance().getCurrentUser());
+	}
+
+	private static String accountField(LoginActivity login) {
+		return ((android.widget.EditText) login.findViewById(R.id.accountEdit)).getText().toString();
+	}
+
+	/**
+	 * Opens the login screen again as a returning user would, waits until it logs the saved user in
+	 * by itself and follows it to the main screen.
+	 */
+	private LoginActivity relaunch() {
+		LoginActivity launch = start(LoginActivity.class, null);
+		waitFor(() -> launch.isFinishing());
+		follow(launch, MainActivity_Chart.class);
+		return launch;
 	}
 
 	@Test
@@ -48,6 +71,18 @@
 	}
 
 	@Test
+	public void teacherReturnVisitKeepsTheTeacherRecord() {
+		login("13800000001", "123456");
+		relaunch();
+		assertLoggedInAs("王老师", "2", "13800000001");
+
+		SchoolApplication.hxSDKHelper.logout(true, null);
+		LoginActivity again = relaunch();
+		assertEquals("13800000001", accountField(again));
+		assertLoggedInAs("王老师", "2", "13800000001");
+	}
+
+	@Test
 	public void studentAndParentLogInWithTheirOwnType() {
 		login("20150001", "123456");
 		assertEquals("张小明", saved().getName());
@@ -59,6 +94,20 @@
 		assertEquals("张大明", saved().getName());
 		assertEquals("3", saved().getType());
 		assertEquals("13900000001", EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void returnVisitAfterSwitchingAccountsLogsTheLatestUserIn() {
+		login("20150001", "123456");
+		login("13900000001", "123456");
+		// The parent replaced the student, so the return visit must bring back the parent.
+		relaunch();
+		assertLoggedInAs("张大明", "3", "13900000001");
+
+		SchoolApplication.hxSDKHelper.logout(true, null);
+		LoginActivity again = relaunch();
+		assertEquals("13900000001", accountField(again));
+		assertLoggedInAs("张大明", "3", "13900000001");
 	}
 
 	@Test
@@ -85,17 +134,24 @@
 	public void returnVisitLogsTheSavedUserInAgain() {
 		login("13900000001", "123456");
 		// 再次打开应用：登录页自己用保存的用户登录
-		LoginActivity again = start(LoginActivity.class, null);
-		waitFor(() -> again.isFinishing());
-		follow(again, MainActivity_Chart.class);
+		relaunch();
+		assertLoggedInAs("张大明", "3", "13900000001");
 
 		// 聊天会话已失效时：用保存的账号密码重新登录聊天
 		SchoolApplication.hxSDKHelper.logout(true, null);
-		LoginActivity third = start(LoginActivity.class, null);
-		waitFor(() -> third.isFinishing());
+		LoginActivity third = relaunch();
 		// The account field is filled from the saved user before the screen finishes.
-		assertEquals("13900000001", ((android.widget.EditText) third.findViewById(R.id.accountEdit)).getText().toString());
-		follow(third, MainActivity_Chart.class);
-		assertEquals("13900000001", EMChatManager.getInstance().getCurrentUser());
+		assertEquals("13900000001", accountField(third));
+		assertLoggedInAs("张大明", "3", "13900000001");
+	}
+
+	@Test
+	public void studentReturnVisitKeepsTheParentRelation() {
+		login("20150001", "123456");
+		SchoolApplication.hxSDKHelper.logout(true, null);
+		LoginActivity again = relaunch();
+		assertEquals("20150001", accountField(again));
+		assertLoggedInAs("张小明", "1", "20150001");
+		assertEquals("1", saved().getParent_relation());
 	}
 }
